Cancelling an order has two rough edges. While the cancellation is being sent, nothing in this screen stops the user from tapping confirm again or changing the reason, so the same cancellation can go to the server twice. When the request fails for network reasons, the progress dialog just disappears and the user gets no message, so it looks as if nothing happened. The form should stay locked while a cancellation is in flight. A failed attempt should tell the user that something went wrong and leave the reason and notes in place so they can try again.

Today Sure checks the notes with validateNotes and then calls getAddRefused. That method opens CustomeProgressDialog and enqueues getRefusedOrder with the user id, order_id, selected_reason and the text of ed_notes. Nothing in the fragment records that a request is pending. The only thing between the user and a second tap on btn_sure is the progress dialog. It is probably modal, but nothing in this class enforces that, and the button, the spinner and the notes field all stay enabled the whole time.

So a quick double tap can pass validation twice and enqueue two getRefusedOrder calls for the same order_id. Each answer then runs the navigation code on its own. Two CancelDoneFragment transactions could land on the back stack, or one success and one "already cancelled" HomeFragment with the providerCancel toast. On top of that, the Log line in Sure runs after the request is enqueued and reads selected_reason again. The spinner is still live, so that line can report a reason different from the one actually sent.

The second gap shows in onFailure itself, and its comment says so plainly: a network failure closes the dialog and logs it, but shows nothing to the user. From the user's side they pressed confirm, a spinner appeared and vanished, and they are still on the cancel screen with no idea whether the order was cancelled. The missing-body branch already shows SomeThingWentWrong, so the two kinds of failure behave differently for no visible reason.

I want one piece of state in the fragment: a boolean that is true from the moment getAddRefused enqueues the call until one of its callbacks runs. Sure returns at once when it is set. That stops a second submission at the place where submissions start, whatever the dialog does with touches. I also want the form itself to look locked, so getAddRefused disables sp_cancel, ed_notes and btn_sure before it opens the dialog. The user then cannot change the reason or the notes while the request that carries them is still out.

Unlocking has to happen on every path. The current code closes the dialog in three places: the null-body branch, the end of onResponse after either status branch, and onFailure. Repeating the flag reset and three setEnabled calls in each of those is exactly how one path gets missed later. So I fold them into a small finishRequest helper that closes the dialog, clears the flag and re-enables the form, and call it where onFinish is called today. The comment on getAddRefused that promises the dialog closes on every path gets rewritten to say this helper does it.

I considered only disabling btn_sure and trusting the spinner and notes not to matter. The flag alone would stop the duplicate request. But selected_reason is a field the spinner listener overwrites on every selection, and Sure logs it after the enqueue. Locking the spinner keeps the logged value equal to the sent value and matches what the user sees. I also considered making CustomeProgressDialog non-cancelable. That lives elsewhere and is shared, and this screen should not depend on how that dialog is built.

For the failure case, onFailure calls finishRequest and then shows the same SomeThingWentWrong toast the null-body branch uses. I reuse that string rather than inventing a new message, because the meaning is the same: the request did not get a usable answer. The reason and notes are never cleared, so after the toast the user can simply press confirm again, and that retry goes through the normal validateNotes path. I rewrite the onFailure comment, since "shows nothing to the user" would no longer be true.

There is an edge case in timing. The answer can arrive after the user has left the screen. The bound views are then probably cleared by ButterKnife's unbinding in the base class, so the helper that enables or disables them checks each one for null before touching it. For the same reason, the new toast in onFailure is shown only when isAdded() is true, because getString on a detached fragment throws. I leave the existing getString calls in onResponse exactly as they are; the task is not about them.

On the success path, finishRequest runs after commit() has been called. Commit is asynchronous, so the views still exist at that point. Re-enabling them just before the replace takes effect is harmless. It also means that if the user comes back to this fragment from the back stack, requestInFlight is already false and a fresh confirm works. The flag has to be reset here too. Otherwise a back-navigation into this fragment, whose instance and fields survive on the back stack, would leave confirm silently dead.

Two concrete runs show the change. First, the user types "late" into the notes, leaves reason1 selected and taps confirm twice within a few hundred milliseconds. Under the present lines, both taps pass validateNotes and two getRefusedOrder calls go out with the same order_id. Under the new lines, the first tap sets requestInFlight to true and disables the form, so the second tap returns from Sure before validation and only one call goes out. Second, the same confirm is made with the network down. Today the dialog closes, an OnFailure line is logged, and the screen looks untouched. Afterwards the dialog closes, the spinner, notes and button are enabled again with "late" and reason1 still in place, and the SomeThingWentWrong toast appears.

A test should pin down several things. Calling Sure twice before any callback enqueues exactly one request. While a request is pending, btn_sure, sp_cancel and ed_notes report isEnabled() false. A simulated onFailure re-enables all three, clears the flag so the next Sure enqueues again, and shows the toast. A null-body response and both status branches likewise leave the flag cleared. A callback delivered after the view is destroyed must not throw. The arguments read in onResume and the bundle passed on to CancelDoneFragment stay untouched, and the request parameters and the status handling do not change.

@@ -67,6 +67,11 @@
      */
     String selected_reason = "";
     String notes = "";
+    /**
+     * True from the moment getAddRefused enqueues the request until one of its callbacks runs,
+     * so a second tap on the confirm button cannot send the same cancellation again.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void init(View view) {
@@ -119,6 +124,11 @@
 
     @OnClick(R.id.btn_sure)
     void Sure() {
+        // Taps while an earlier request is still waiting for its answer are ignored; the form
+        // stays locked until the callback runs.
+        if (requestInFlight) {
+            return;
+        }
         // The request goes out only when notes are present, and the log line runs right after it
         // is enqueued, before any answer.
         if (validateNotes()){
@@ -131,8 +141,11 @@
 
 
     public void getAddRefused() {
-        // The dialog is closed on every path of both callbacks: the missing body, either status
+        // The form is locked while the request runs, and finishRequest closes the dialog and
+        // unlocks it again on every path of both callbacks: the missing body, either status
         // branch, and onFailure.
+        requestInFlight = true;
+        setFormEnabled(false);
         CustomeProgressDialog.onStart(getActivity(), getString(R.string.please_wait));
         RetroWeb.getClient().create(ServiceApi.class).getRefusedOrder(
                 globalPreferences.getUserId(),
@@ -143,7 +156,7 @@
                 Util.onPrintLog(response.body());
                 // error responses carry no body
                 if (response.body() == null) {
-                    CustomeProgressDialog.onFinish();
+                    finishRequest();
                     toaster.makeToast(getString(R.string.SomeThingWentWrong));
                     return;
                 }
@@ -171,18 +184,43 @@
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .addToBackStack(HomeFragment.class.getName()).replace(R.id.content,new HomeFragment()).commit();
                 }
-                CustomeProgressDialog.onFinish();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<RefusedOrderModel> call, Throwable t) {
-                // A network failure closes the dialog and logs it, but shows nothing to the user
-                // and leaves the screen as it was.
-                CustomeProgressDialog.onFinish();
+                // A network failure closes the dialog, unlocks the form with the chosen reason and
+                // typed notes kept, and tells the user, who can confirm again to retry.
+                finishRequest();
+                if (isAdded()) {
+                    toaster.makeToast(getString(R.string.SomeThingWentWrong));
+                }
                 Log.i("OnFailure", "getRefusedOrder in CancleRequestFragment");
 
             }
         });
+    }
+
+    /* Lock or unlock the form while a request runs */
+    private void setFormEnabled(boolean enabled) {
+        // The answer may arrive after the screen was left, when the bound views are gone, so
+        // only the ones still bound are touched.
+        if (sp_cancel != null) {
+            sp_cancel.setEnabled(enabled);
+        }
+        if (ed_notes != null) {
+            ed_notes.setEnabled(enabled);
+        }
+        if (btn_sure != null) {
+            btn_sure.setEnabled(enabled);
+        }
+    }
+
+    /* Close the dialog and let the user send again */
+    private void finishRequest() {
+        CustomeProgressDialog.onFinish();
+        requestInFlight = false;
+        setFormEnabled(true);
     }
 
     /* Inital spinner data */
